The PingID bind tests leave several behaviours unpinned. At start, only a missing `token` is checked, so a file lacking `org_alias`, `use_base64_key` or `idp_url` could start silently and fail later. The two-character separator is only tried on a successful bind. Nothing shows that a wrong code, a lone comma or half of the separator is refused on that proxy. Push with a wrong password, push for a user without a PingID name, and a separator with no code after it are also untested. These cases should be covered so that regressions in the bind splitting or the start checks show up.

Today's suite starts one shared proxy on 13389 with the default separator. It checks a good and a bad TOTP code, push for an enrolled and a non-enrolled user, and a wrong directory password with a code. It also checks a user without a PingID name and a plain password with no separator. A second proxy on 13390 uses `--separator ::`, but that test makes only one bind, `alicepw::123456`, and expects it to succeed. Start refusals are covered by a single test that writes two property files: one without `token` and one with `idp_url=localhost`.

The weakest spot is the start check. The missing-property file names four keys in principle (`org_alias`, `token`, `use_base64_key`, `idp_url`), but only `token` is left out. The expected text "token must be provided" suggests the extension reports each required key in the same form. Nothing stops the check for one of the other three from going missing unnoticed. I want a test that drops each key in turn from an otherwise complete set and expects "<key> must be provided" in the error output. That message pattern is probably shared across keys, given how the `token` case reads. If it isn't, the test will say so plainly, because the assertion message carries the key and the captured output.

I could write four near-identical files by hand, or pull in parameterised JUnit tests. The file uses only `org.junit.jupiter.api`, and I don't want to assume the params artifact is on the test classpath. So I loop over a list of complete lines, drop one line per pass, and write the rest with `Files.write`. That is what the current test already does with a literal list. Each pass writes its own file in the `@TempDir`, named after the key, so a failure points straight at the right input. The `refusal` helper stays as it is. It still asserts a non-`SUCCESS` result on 13391 and returns the captured error stream, so each loop pass keeps that check too.

The malformed URL case moves into its own test, and the "no protocol: localhost" assertion stays word for word. Beside it I add `idp_url=nosuch://localhost`. `java.net.URL` refuses a scheme it has no handler for with "unknown protocol: nosuch". The existing comment already ties "no protocol" to `java.net.URL`, so the extension probably builds the URL that way, and the second text follows from the same constructor. This pins that the extension surfaces the constructor's message for more than one kind of bad URL.

Splitting the old test into two loses no check. The `token` case is now one pass of the loop with the same expected substring, and the URL case is unchanged. The old test method name goes away, but nothing outside a JUnit runner refers to test method names.

Next is the separator proxy. One successful bind proves the password is split on "::", but not that the code behind it is still checked. It also doesn't prove that the default comma stops counting once "::" is configured. I want five more checks on 13390:
- `alicepw::push` succeeds, as it does with a comma on the shared proxy.
- `alicepw::000000` ends in the configured failure.
- `alicepw,123456` ends in the configured failure, because on this proxy the comma is just another password character and no code is split off. That matches what `plainPasswordFails` shows for an unsplit password on the shared proxy.
- `alicepw:123456`, with a single colon, is refused the same way. This catches a split on the first character of the separator only.
- `wrong::123456` keeps the directory's own `INVALID_CREDENTIALS` with a message other than the configured one, as `wrongPasswordKeepsTheDirectoryResult` does on the shared proxy.

All of these stay inside the existing `try`/`finally`, so the proxy is shut down even when an assertion fails. I update the comment there to say so.

To make those refusals testable on another port, `bindFails` needs a port. I keep `bindFails(String, String)` with its current meaning, binding on 13389, and have it delegate to a new `bindFails(int, String, String)` that holds the `assertThrows`. Existing callers are unaffected, and the two-argument form still documents that it targets the shared proxy.

On the shared proxy, `wrongPasswordKeepsTheDirectoryResult` only uses a TOTP code. With push, the order of the two steps matters more. If the extension ever asked PingID first and reported its outcome, a push for alice would succeed there and could mask the directory's refusal. A test binding `wrong,push` expects `INVALID_CREDENTIALS` with a message other than `CONFIGURED_MESSAGE`, which holds whichever way the PingID step comes out, as long as the directory result is kept.

`userWithoutMailFails` checks only `carolpw,123456`. The user-name lookup presumably happens before the code or push is looked at, so `carolpw,push` should yield the same "This user does not have a PingID user name set" message. I keep that text in a local so both assertions compare against the same string, and the original assertion stays as it was.

A separator with nothing after it, `alicepw,`, is also uncovered. The directory password is right, but there is neither a code nor "push". I expect the configured failure, as with `alicepw` alone. The point is that a trailing separator must not become a way to pass the directory password without a second factor. I deliberately don't test a leading separator such as `,123456`. That would hand the directory an empty password, and the LDAP SDK probably rejects a simple bind with a DN and an empty password on the client side. The test would then measure the SDK, not the extension.

Two examples show what the suite checks now. Under today's tests, a change that made the 13390 proxy split on any ':' would pass, since `alicepw::123456` still works. With the new tests, `alicepw:123456` is expected to throw with the configured message, so that change fails. Similarly, dropping the `idp_url` presence check today goes unseen. With the loop, the pass that omits `idp_url=http://localhost:1` expects "idp_url must be provided" in the error output. Whatever the start does instead, such as refusing with a different message, fails that assertion.

Port use stays as before: 13389 for the shared proxy, 13390 for the separator proxy, and 13391 for every refused start, one after another. A refused start presumably never opens its listener, which the current test already relies on when it runs two refusals back to back on 13391. The loop now runs four refusals there and the URL test two, so that assumption is exercised a little more but not changed.

Finally, the header comment describes the extra proxies and refused configurations only loosely. I reword it to say the separator proxy is checked for both success and refusal, and that starts are refused for any one missing required property or a malformed URL. That keeps the summary true to what the tests now cover.

@@ -2,9 +2,10 @@
  * Starts the PingIDService HTTP server and a ProxyServer on port 13389 whose simple binds pass
  * through PingIDOnSimpleBind. The tests then bind over LDAP with a password joined to an OTP code
  * or "push", checking which binds get through and which diagnostic message a refused bind carries.
- * Extra proxies on other ports cover a two-character separator and configurations refused at
- * start. One test calls applyConfiguration directly, with a configuration whose every method
- * returns null.
+ * An extra proxy on its own port covers a two-character separator, both for binds it lets through
+ * and for binds it refuses. Further starts check that a configuration lacking any one required
+ * property, or carrying a malformed URL, is refused. One test calls applyConfiguration directly,
+ * with a configuration whose every method returns null.
  */
 package com.teltatec.proxy.transformation;
 
@@ -79,7 +80,12 @@
 
     private static LDAPException bindFails(String user, String password) {
         // Binds on the shared proxy and returns the LDAPException that the bind must throw.
-        return assertThrows(LDAPException.class, () -> bind(13389, user, password));
+        return bindFails(13389, user, password);
+    }
+
+    private static LDAPException bindFails(int port, String user, String password) {
+        // Binds on the given port and returns the LDAPException that the bind must throw.
+        return assertThrows(LDAPException.class, () -> bind(port, user, password));
     }
 
     private static void assertConfiguredFailure(LDAPException e) {
@@ -112,10 +118,21 @@
     }
 
     @Test
+    void wrongPasswordWithPushKeepsTheDirectoryResult() {
+        // A push never stands in for the directory password, so the directory's own refusal still
+        // comes through, whatever the PingID step would have answered.
+        LDAPException e = bindFails("alice", "wrong,push");
+        assertEquals(ResultCode.INVALID_CREDENTIALS, e.getResultCode());
+        assertNotEquals(CONFIGURED_MESSAGE, e.getDiagnosticMessage());
+    }
+
+    @Test
     void userWithoutMailFails() {
-        // A separate fixed message applies when the entry yields no PingID user name.
-        assertEquals("This user does not have a PingID user name set",
-                bindFails("carol", "carolpw,123456").getDiagnosticMessage());
+        // A separate fixed message applies when the entry yields no PingID user name, whether a
+        // code or a push follows the password.
+        String noUserName = "This user does not have a PingID user name set";
+        assertEquals(noUserName, bindFails("carol", "carolpw,123456").getDiagnosticMessage());
+        assertEquals(noUserName, bindFails("carol", "carolpw,push").getDiagnosticMessage());
     }
 
     @Test
@@ -126,27 +143,61 @@
     }
 
     @Test
+    void emptyCodeFails() {
+        // A separator with nothing after it carries neither a code nor "push", so the right
+        // directory password alone must not get through.
+        assertConfiguredFailure(bindFails("alice", "alicepw,"));
+    }
+
+    @Test
     void twoCharacterSeparator() throws LDAPException {
         // Uses its own port so the shared proxy keeps the default separator. The finally block
-        // frees the port even if the bind throws.
+        // frees the port even if a bind throws or an assertion fails.
         ProxyServer server = startProxy(13390, "--separator", "::");
         try {
             bind(13390, "alice", "alicepw::123456");
+            bind(13390, "alice", "alicepw::push");
+            // The code is still checked behind the longer separator.
+            assertConfiguredFailure(bindFails(13390, "alice", "alicepw::000000"));
+            // On this proxy a comma is part of the password, and a single colon is only half the
+            // separator, so neither splits off a code.
+            assertConfiguredFailure(bindFails(13390, "alice", "alicepw,123456"));
+            assertConfiguredFailure(bindFails(13390, "alice", "alicepw:123456"));
+            // The directory's own refusal still comes through behind the longer separator.
+            LDAPException e = bindFails(13390, "alice", "wrong::123456");
+            assertEquals(ResultCode.INVALID_CREDENTIALS, e.getResultCode());
+            assertNotEquals(CONFIGURED_MESSAGE, e.getDiagnosticMessage());
         } finally {
             server.shutDown();
         }
     }
 
     @Test
-    void startRefusesAMissingPropertyOrAMalformedUrl(@TempDir Path dir) throws Exception {
-        Path missingToken = Files.write(dir.resolve("missing.properties"),
-                Arrays.asList("org_alias=a", "use_base64_key=a", "idp_url=http://localhost:1"));
-        Path malformedUrl = Files.write(dir.resolve("malformed.properties"),
+    void startRefusesEachMissingProperty(@TempDir Path dir) throws Exception {
+        List<String> complete = Arrays.asList("org_alias=a", "token=t", "use_base64_key=a",
+                "idp_url=http://localhost:1");
+        // Each pass leaves out one required property and expects the refusal to name it. Expected
+        // texts are matched as substrings of the tool's error output.
+        for (String line : complete) {
+            String key = line.substring(0, line.indexOf('='));
+            List<String> lines = new ArrayList<String>(complete);
+            lines.remove(line);
+            Path properties = Files.write(dir.resolve("missing-" + key + ".properties"), lines);
+            String err = refusal(properties);
+            assertTrue(err.contains(key + " must be provided"), "without " + key + ": " + err);
+        }
+    }
+
+    @Test
+    void startRefusesAMalformedUrl(@TempDir Path dir) throws Exception {
+        Path noProtocol = Files.write(dir.resolve("malformed.properties"),
                 Arrays.asList("org_alias=a", "token=t", "use_base64_key=a", "idp_url=localhost"));
-        // Expected texts are matched as substrings of the tool's error output. "no protocol" is
-        // the java.net.URL message for a URL without a scheme.
-        assertTrue(refusal(missingToken).contains("token must be provided"));
-        assertTrue(refusal(malformedUrl).contains("no protocol: localhost"));
+        Path unknownProtocol = Files.write(dir.resolve("unknown.properties"),
+                Arrays.asList("org_alias=a", "token=t", "use_base64_key=a", "idp_url=nosuch://localhost"));
+        // Expected texts are matched as substrings of the tool's error output. Both are
+        // java.net.URL messages, for a URL without a scheme and for a scheme with no handler.
+        assertTrue(refusal(noProtocol).contains("no protocol: localhost"));
+        assertTrue(refusal(unknownProtocol).contains("unknown protocol: nosuch"));
     }
 
     private static String refusal(Path properties) {
